Double-tapping the full-screen image currently does nothing. The only way to zoom is a two-finger pinch, which is awkward one-handed. A double tap should zoom in on the tapped spot, and a double tap on a zoomed image should return it to the fitted view. A single tap should still close the screen.

The view keeps its zoom in `scale` relative to the fitted image. Only the pinch listener changes it, using `postScale` around the focus point, and `fit()` resets it to 1.

The gesture listener overrides only `onSingleTapConfirmed`. Because `SimpleOnGestureListener` also serves as the double-tap listener, `GestureDetector` holds back the single-tap confirmation when a second tap follows. A double tap therefore falls between the two: it does not close the activity, and it does not zoom.

I want to add `onDoubleTap` to the same listener so the behaviour is a toggle:
- When `scale` is above 1, it calls `fit()`. That already resets `scale` to 1 and clears any leftover offset, the same way the pinch path does when it reaches 1.
- When `scale` is 1, it sets `scale` to 2 and post-scales the matrix by 2 around the tap's x and y.

I prefer this to stepping up the zoom on each double tap. A toggle is predictable. It never hits the 4x clamp, and 2 stays within 1 to 4, so later pinches keep computing `next / scale` against a value that matches the matrix.

Edge cases:
- Without a drawable there is nothing to zoom. `fit()` would have returned early and left the matrix unset, so the new handler returns without touching `scale` in that case.
- The handler returns true so the detector treats the gesture as consumed.
- The existing `onSingleTapConfirmed` is unchanged, so a lone tap still calls `doFinish` on the attached `ImageDetailsActivity`.
- The header comment describes the taps, so it needs a sentence for the double tap.

Examples:
- A double tap at (100, 200) on a fitted image does nothing today. After the change, the matrix scales by 2 about (100, 200) and `scale` becomes 2.
- A double tap on an image pinched to 3.5 also does nothing today. After the change, it refits the image and `scale` is 1.

A test should cover three things: the toggle in both directions, that `scale` stays consistent so a following pinch still clamps at 4, and that a single tap alone still finishes the activity.

@@ -2,8 +2,9 @@
  * Draws its image through a matrix. fit centres the image at the largest size that fits the view,
  * and pinches scale that matrix around the fingers, keeping the total zoom between 1 and 4.
  * onTouchEvent passes each touch to both the scale detector and the tap detector. A confirmed
- * single tap calls doFinish on the attached activity. A new bitmap or a size change refits the
- * image and resets the zoom to 1.
+ * single tap calls doFinish on the attached activity. A double tap on the fitted image zooms to 2
+ * around the tapped point, and a double tap on a zoomed image refits it. A new bitmap or a size
+ * change refits the image and resets the zoom to 1.
  */
 package com.obvivan.chinavideo.fragment;
 
@@ -68,6 +69,22 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Toggles between the fitted image and a 2x zoom around the tapped point.
+				if (getDrawable() == null) {
+					return true;
+				}
+				if (scale > 1f) {
+					fit();
+				} else {
+					scale = 2f;
+					matrix.postScale(2f, 2f, e.getX(), e.getY());
+					setImageMatrix(matrix);
+				}
+				return true;
+			}
 		});
 	}
 
